Reading a SIM slot's IMEI only works on Android 8.0 and newer. On older devices the lookup fails with an uncaught error instead of returning a value. IMEIs should also be read on older releases, with the existing "0" fallback when a slot has none.

The private `imei(int slot)` helper, used by `getIMEI()` and `getIMEI_2()`, calls `telephony().getImei(slot)`. It maps null or empty results to "0" and catches only `SecurityException`. `TelephonyManager.getImei(int)` exists only from API 26. On an older device the call throws `NoSuchMethodError`, which the catch does not handle. The device-id code asks for both IMEIs, so on such a device this is probably a crash rather than a graceful "0". Older releases do expose the identifier, just through different methods. `getDeviceId(int slot)` exists from API 23, and plain `getDeviceId()` covers the default slot before that.

I want to choose the method by `Build.VERSION.SDK_INT`. From O I keep `getImei(slot)` exactly as today. From M to N_MR1 I use `getDeviceId(slot)`. Below M, slot 0 uses `getDeviceId()` and any other slot yields null, which then becomes "0". Catching `NoSuchMethodError` around the current call would stop the crash, but older devices would still always report "0". Reflection would also work, but it is heavier than a version check and unlike anything else in this class. The version gate needs one new import, `android.os.Build`. Nothing else in the class changes.

For edge cases, `getDeviceId` can return an MEID on CDMA phones instead of an IMEI. That is the best identifier those releases provide, and callers already treat the result as an opaque string. Permission denial still raises `SecurityException` on every path, so the existing "0" result stays. Null and empty results keep collapsing to "0". The public `getIMEI` and `getIMEI_2` signatures and return conventions do not change. Tests should pin four cases: the O+ path returns `getImei(slot)` unchanged, the M path passes the slot through, the pre-M path answers only slot 0, and a denied permission still returns "0".

Two examples. On an API 24 device, `getIMEI()` today throws `NoSuchMethodError` out of `imei(0)`; with the change it returns whatever `getDeviceId(0)` reports, such as a 15-digit IMEI. On an API 21 device, `getIMEI_2()` today also throws; afterwards it returns "0", while `getIMEI()` returns the `getDeviceId()` value. On API 26 and newer, both calls behave exactly as they do now.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -97,7 +98,16 @@
     // IMEI of a SIM slot, "0" when unavailable
     private static String imei(int slot) {
         try {
-            String imei = telephony().getImei(slot);
+            TelephonyManager tm = telephony();
+            String imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = tm.getImei(slot);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                imei = tm.getDeviceId(slot);
+            } else {
+                // only the default slot can be queried before M
+                imei = slot == 0 ? tm.getDeviceId() : null;
+            }
             return imei == null || imei.isEmpty() ? "0" : imei;
         } catch (SecurityException e) {
             return "0";
